Customer contact text fields keep whatever whitespace they arrive with. A contact filled from the add-contact form stores the raw field text, so an e-mail address picked from keyboard suggestions ends up as "someone@example.com " with a trailing space. That padded value is then sent to the server and passed between screens as is. Values from the server are not cleaned either. Leading and trailing whitespace should be stripped from every text field, whether it comes from the XML reply or through the setters. Values that are missing or null should stay null.

The contact holds twelve text fields next to its numeric id and its default flag: name, first and last name, initials, title, salutation, job title, telephone, mobile, fax, e-mail address and web address. They get their values in two ways. initialize reads them from child elements of an XML node with readString. The setters assign whatever string they are given with a plain this.x = x. Neither path looks at the text.

The setters are fed by the add-contact screen. It builds a contact from its form, for example setFax(faxEditText.getText().toString()) and setEmailAddress(emailAddressEditText.getText().toString()). Text typed on a phone very often carries stray whitespace. Keyboards add a space after an accepted suggestion, and pasted values bring along whatever surrounded them. The contact keeps all of it. Later the prospect screen reads every getter except getCustomerContactId back and turns each value into a URL parameter. So "jo@example.com " goes to the server with its trailing space, and a telephone number typed as " 01234 567890" keeps its leading blank.

This matters most for the fields that other programs interpret. An e-mail address with a trailing space is not a valid address. A phone number with padding may fail a server-side format check, or fail to match the same number stored without padding. Names with a trailing blank look the same on screen but compare unequal. The server's XML reply is not protected either. If an element holds " Smith", readString probably returns that text unchanged, and initialize stores it as is.

The fix belongs in this class, not in the screens. Trimming in the add-contact activity would fix only that one form. Any other screen that fills a contact would have to remember to do the same, and the XML path would stay unprotected. The class already has exactly two places where text values enter, initialize and the setters. If both go through one small private helper, every value the object holds is clean, whichever way it arrived.

I also considered trimming in the getters. That would leave the stored fields, and so the parcel contents, holding the raw text, and every read would trim again. Cleaning at the point of entry keeps the fields themselves honest. It also means writeToParcel and readFromParcel need no change at all. They keep writing and reading the same fourteen values in the same order, and the values are simply already trimmed.

The helper returns null for null and otherwise value.trim(). I deliberately do not turn an empty or whitespace-only result into null. A blank form field today yields an empty string, and the prospect screen hands that empty string to its URL parameter. Switching it to null would change what that parameter receives in a way I cannot vouch for. So a fax field of "   " becomes "" and stays an empty string, while a value that was null stays null. The only difference a caller sees is that surrounding whitespace is gone.

Two examples. Today, setEmailAddress("jo@example.com ") makes getEmailAddress return "jo@example.com " with the space. With the helper in the setter, it returns "jo@example.com". Today, setFax("   ") stores three spaces. Afterwards getFax returns "". setFax(null) gives null before and after, and so does readString when it yields null for a missing element. The comment in initialize about missing elements therefore stays true, and I extend it to say that text values are trimmed.

Internal whitespace is left alone. A last name such as "van der Berg", a salutation like "Dear Jo", or a phone number written as "01234 567890" keep their inner spaces. Only the ends are stripped. Removing inner spaces from phone numbers would be a formatting decision, and this change is about stray padding only.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space. That is an acceptable limit here: keyboard suggestions and most pasted text use ordinary spaces, and trim is the behaviour people expect from the standard library.

customerContactId and defaultContact are not strings and are untouched. The add-contact screen's setCustomerContactId(-1) and setDefaultContact(checkbox) behave exactly as before. The prospect screen's isDefaultContact parameter is unaffected too, and so are the id lookup and the array copy in the notepad screen.

The no-argument constructor's comment still holds, because nothing changes the starting values: every field starts as null, zero or false. The Parcel constructor still goes through readFromParcel. Values read from a parcel are not trimmed again, since they were written from fields that were already clean. The file header says an instance is filled from an XML node, from a Parcel or through the setters. I add that text values from the node and the setters are stored without surrounding whitespace, so the documented behaviour matches.

A test should pin down several things. A setter given "  value  " returns "value" from its getter. null passes through as null. A whitespace-only string becomes "". Inner spaces survive. A padded element in an XML node comes back trimmed after initialize. It should also check that a parcel round trip of a contact set up with padded values yields the trimmed values, with the id and the default flag intact. That confirms the parcel order did not shift.

No names change. Every setter and getter keeps its signature, and getCustomerContacts, CREATOR and the constructors stay as they are. Every existing caller still compiles and gets the same values, except that leading and trailing whitespace is now removed, which is the purpose of the change.

@@ -1,6 +1,8 @@
 /*
  * Holds one customer contact's id, default flag, names and contact details. An instance is filled
- * from an XML node through initialize, from a Parcel, or through the setters. Being Parcelable
+ * from an XML node through initialize, from a Parcel, or through the setters. Text values taken
+ * from the XML node or passed to the setters are stored without leading or trailing whitespace,
+ * so padding from form input or the server reply never reaches the fields. Being Parcelable
  * lets an instance travel between Android components. writeToParcel and readFromParcel must handle
  * the fields in exactly the same order, and CREATOR rebuilds instances through the Parcel
  * constructor. The static getCustomerContacts turns a server reply into a list through the
@@ -57,24 +59,33 @@
         readFromParcel(in);
     }
 
+    /**
+     * Strips leading and trailing whitespace from a text value. A null value stays null, and a
+     * value made only of whitespace becomes an empty string; whitespace inside the value is kept.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     protected void initialize(Node node) {
         // Each value comes from the child element with the matching name; what a missing element
-        // yields depends on the inherited readers.
+        // yields depends on the inherited readers. Text values are trimmed the same way the
+        // setters trim them.
         customerContactId = readInt("CustomerContactId", node);
         defaultContact = readBoolean("DefaultContact", node);
-        name = readString("Name", node);
-        firstName = readString("FirstName", node);
-        lastName = readString("LastName", node);
-        initials = readString("Initials", node);
-        title = readString("Title", node);
-        salutation = readString("Salutation", node);
-        jobTitle = readString("JobTitle", node);
-        telephone = readString("Telephone", node);
-        mobile = readString("Mobile", node);
-        fax = readString("Fax", node);
-        emailAddress = readString("EmailAddress", node);
-        webAddress = readString("WebAddress", node);
+        name = trimmed(readString("Name", node));
+        firstName = trimmed(readString("FirstName", node));
+        lastName = trimmed(readString("LastName", node));
+        initials = trimmed(readString("Initials", node));
+        title = trimmed(readString("Title", node));
+        salutation = trimmed(readString("Salutation", node));
+        jobTitle = trimmed(readString("JobTitle", node));
+        telephone = trimmed(readString("Telephone", node));
+        mobile = trimmed(readString("Mobile", node));
+        fax = trimmed(readString("Fax", node));
+        emailAddress = trimmed(readString("EmailAddress", node));
+        webAddress = trimmed(readString("WebAddress", node));
     }
 
     public void setCustomerContactId(int customerContactId) {
@@ -94,7 +105,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public String getName() {
@@ -102,7 +113,7 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimmed(firstName);
     }
 
     public String getFirstName() {
@@ -110,7 +121,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimmed(lastName);
     }
 
     public String getLastName() {
@@ -118,7 +129,7 @@
     }
 
     public void setInitials(String initials) {
-        this.initials = initials;
+        this.initials = trimmed(initials);
     }
 
     public String getInitials() {
@@ -126,7 +137,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = trimmed(title);
     }
 
     public String getTitle() {
@@ -134,7 +145,7 @@
     }
 
     public void setSalutation(String salutation) {
-        this.salutation = salutation;
+        this.salutation = trimmed(salutation);
     }
 
     public String getSalutation() {
@@ -142,7 +153,7 @@
     }
 
     public void setJobTitle(String jobTitle) {
-        this.jobTitle = jobTitle;
+        this.jobTitle = trimmed(jobTitle);
     }
 
     public String getJobTitle() {
@@ -150,7 +161,7 @@
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = trimmed(telephone);
     }
 
     public String getTelephone() {
@@ -158,7 +169,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trimmed(mobile);
     }
 
     public String getMobile() {
@@ -166,7 +177,7 @@
     }
 
     public void setFax(String fax) {
-        this.fax = fax;
+        this.fax = trimmed(fax);
     }
 
     public String getFax() {
@@ -174,7 +185,7 @@
     }
 
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = trimmed(emailAddress);
     }
 
     public String getEmailAddress() {
@@ -182,7 +193,7 @@
     }
 
     public void setWebAddress(String webAddress) {
-        this.webAddress = webAddress;
+        this.webAddress = trimmed(webAddress);
     }
 
     public String getWebAddress() {
